The photo preview can only be given its messages as one complete list. When another photo arrives in the chat while the preview is open, the screen has to hand over the whole list again. The current index is then read as a list position, so the user can be moved to a different photo. We want to be able to add later photos to an open preview. The photo being viewed should stay in place, the page count should include the new pages, photos already in the preview should be left alone, and the caller should learn how many were added.

The preview takes its content through setPhotoList, and that is a replacement. The comment on pageCache says the cache is cleared and refilled in place, and the class comment says the same call maps currentIndex from a list position to a cache position. That suits opening the screen, where the caller sets currentIndex and then passes the list. It does not suit one more photo arriving while somebody is looking at the third one.

The difficulty is that currentIndex changes its meaning after the first call. Messages without a leftPanel are left out of the cache, so once the list has been processed the index counts pages and no longer counts messages. A second setPhotoList call reads that page number as a message position again. If any message before the shown one was dropped, the two numbers differ and the pager jumps to the wrong photo.

A concrete case makes this plain. Take five messages where the one at position 1 has no leftPanel, opened at list position 3. The cache holds four pages, currentIndex becomes 2 and the label reads "3/4" once that page is reported. A sixth message arrives and the caller passes all six. Now 2 is taken as a list position, the message there sits at cache position 1, and the user is pushed back one photo. With an append that receives only the sixth message, the old size is 4, the kept index is 2, one page is added, and the label reads "3/5" over the same photo.

I could ask callers to convert the page index back to a list position before each setPhotoList call, but then every caller has to repeat the filtering rule. I could also make setPhotoList remember the photo on screen, yet the caller relies on setting currentIndex and then passing a list, and a list that overrides that index would change what it gets today. A separate public method, appendPhotos, leaves the replacing call as it is and gives the incremental case its own clear meaning.

The append applies the same rule for what counts as a page: a message needs a leftPanel, and its key is handler.id. It also skips any id that the cache already knows. A caller may well send an overlapping slice of the conversation, and an item already in the cache may carry download state merged since the preview opened. Putting a fresh item over it could lose that state. Skipping also makes a repeated call harmless: the size does not grow, so the method returns 0 before it touches the adapter or the pager.

The index to keep has to be worked out against the size before the new pages go in. Suppose currentIndex is 7 while five pages are cached. Once three more are added, 7 becomes a valid position and would point at a brand new photo. Limiting it with the old size gives 4, the last page that existed. At the other end, an index of -1 becomes 0, so a negative value never reaches the pager or the label.

Handing the enlarged cache to the adapter may cause it to report a page change, and the page-change callback writes the reported position into currentIndex. I can't tell from this class whether setPhotos does that, so I hold the wanted index in a local variable and assign it again after the reload. The pager is then placed on that index without animation. I move the pager directly here, because setCurrentPage announces onPageShown, and a photo that was already on screen has not been newly shown.

An empty preview is the exception. If the cache exists but holds nothing, the first appended photo really is new to the user, so in that case I do go through setCurrentPage with index 0 and the listener hears about it in the usual way. If no cache exists at all, nothing has been loaded yet and currentIndex still refers to the caller's list, so the method passes the messages to setPhotoList and reports the resulting size. A null list on an existing cache adds nothing and returns 0.

The page label needs its own attention. Today its text is set only inside onPageChanged, and a pager that stays on the same page probably doesn't report a change. Without further work the label would keep saying "3/4" with five pages available. I therefore move the formatting into showPageNumber, which the callback and the append both use, so the two can't drift apart. The text format stays the same, and the append calls it only once the label view exists.

The block in setPhotoList that passes the cache to the adapter, and prints any exception so the page jump still runs, is needed in exactly that form by the append too. I lift it into reloadAdapter with its comment. For setPhotoList this is a plain move: same null check, same catch, and the same setCurrentPage call straight afterwards. When no view has been created yet there is no adapter, so an append only fills the cache and fixes the index, and the pages are bound when the view is built.

I return the number of added pages instead of adding a callback to PhotoPreviewListener. The caller already implements that interface anonymously, so a new abstract method would stop it compiling, and the count is something only the code doing the append needs. The comments on the class and on pageCache also have to mention that the cache can now grow, since they describe it only as being cleared and refilled.

A test should pin down the example above: after appending one message the index is still 2, the label reads "3/5", the return value is 1 and onPageShown is not called again. Further cases worth having are an overlapping list that adds only the unknown ids, a message without a leftPanel that is not counted, an index past the old end that stays on the old last page, and an append to an empty cache that shows page 0 and informs the listener. One more should confirm that appending before any setPhotoList call behaves like setPhotoList itself.

@@ -1,7 +1,8 @@
 /*
  * Shows chat photo messages as full-screen pages in a GalleryViewPager. The caller passes messages
  * to setPhotoList, which keeps only those with a leftPanel in an OrderedCache keyed by handler id
- * and maps currentIndex from a list position to a cache position. onCreateView inflates the views
+ * and maps currentIndex from a list position to a cache position. appendPhotos adds later messages
+ * behind the cached ones and keeps the shown page in place. onCreateView inflates the views
  * once, then binds the cache to a PhotoPagerAdapter and jumps to currentIndex. A tap finishes the
  * activity after its transition; page changes, long-presses and the more button go to the
  * PhotoPreviewListener. onPhotoUpdated merges download updates into the cached message and asks
@@ -37,8 +38,8 @@
     PhotoPagerAdapter<PhotoPreviewItem> adapter;
     GalleryViewPager viewPager;
     /**
-     * Null until setPhotoList runs; after that it is cleared and refilled in place, so the adapter
-     * keeps the same instance.
+     * Null until setPhotoList runs; after that it is cleared, refilled and extended in place, so
+     * the adapter keeps the same instance.
      */
     OrderedCache<String, PhotoPreviewItem> pageCache;
     /**
@@ -105,9 +106,7 @@
         this.adapter.setPageChangeListener(new PhotoPagerAdapter.PageChangeListener<PhotoPreviewItem>() {
             @Override
             public void onPageChanged(PhotoPreviewItem item, int position) {
-                // Shows a one-based page number over the page count: position 2 of 5 cached pages
-                // reads "3/5".
-                PhotoPreviewFragment.this.pageNumText.setText(String.format("%s/%s", new Object[]{Integer.valueOf(position + 1), Integer.valueOf(PhotoPreviewFragment.this.pageCache.size())}));
+                PhotoPreviewFragment.this.showPageNumber(position);
                 PhotoPreviewFragment.this.currentIndex = position;
                 if (PhotoPreviewFragment.this.listener != null) {
                     PhotoPreviewFragment.this.listener.onPageChanged(item, position);
@@ -135,6 +134,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a one-based page number over the page count: position 2 of 5 cached pages reads "3/5".
+     */
+    private void showPageNumber(int position) {
+        this.pageNumText.setText(String.format("%s/%s", new Object[]{Integer.valueOf(position + 1), Integer.valueOf(this.pageCache.size())}));
+    }
+
+    /**
+     * Hands the cache to the adapter, if there is one. An exception from the adapter is printed
+     * and swallowed, so the caller can still move the pager afterwards.
+     */
+    private void reloadAdapter() {
+        if (this.adapter != null) {
+            try {
+                this.adapter.setPhotos(this.pageCache);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -180,15 +200,7 @@
             }
         }
 
-        // An exception from the adapter is printed and swallowed, so the page jump below still
-        // runs.
-        if (this.adapter != null) {
-            try {
-                this.adapter.setPhotos(this.pageCache);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.reloadAdapter();
         setCurrentPage(currentIndex);
     }
 
@@ -231,6 +243,47 @@
     }
 
     /**
+     * Adds messages behind the cached pages and keeps the shown page in place. Messages without a
+     * leftPanel and ids that are already cached are skipped. Before the first setPhotoList this
+     * does the same as setPhotoList. Returns the number of pages added.
+     */
+    public int appendPhotos(List<ChatMessageBase> photoList) {
+        if (this.pageCache == null) {
+            this.setPhotoList(photoList);
+            return this.pageCache.size();
+        }
+        if (photoList == null) {
+            return 0;
+        }
+
+        int oldSize = this.pageCache.size();
+        for (ChatMessageBase photoMessage : photoList) {
+            if (photoMessage.leftPanel != null && this.pageCache.indexOf(photoMessage.handler.id) < 0) {
+                this.pageCache.put(photoMessage.handler.id, new PhotoPreviewItem(photoMessage));
+            }
+        }
+        int added = this.pageCache.size() - oldSize;
+        if (added == 0) {
+            return 0;
+        }
+
+        // Clamped to the old pages, so an index past the old end does not land on a new photo.
+        int shownIndex = Math.max(0, Math.min(this.currentIndex, oldSize - 1));
+        this.reloadAdapter();
+        // Set after the reload, because a page change reported by the adapter overwrites it.
+        this.currentIndex = shownIndex;
+        if (oldSize == 0) {
+            this.setCurrentPage(shownIndex);
+        } else if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(shownIndex, false);
+        }
+        if (this.pageNumText != null) {
+            this.showPageNumber(shownIndex);
+        }
+        return added;
+    }
+
+    /**
      * Ignored until setPhotoList has built the cache and the view exists, and when pageIndex is
      * negative or not below the cache size. The listener hears onPageShown before the pager moves.
      */
